Text wrapping breaks a line wherever it runs out of room, even in the middle of a word. That suits Chinese text, but any English, numbers or names in dialogs, help pages or story screens get split like "worl" / "d", and the next line often starts with a stray space. I want callers to be able to ask for wrapping that keeps words whole and breaks at spaces, falling back to the current character breaking only when no space is available. Screens that call the existing wrapping today must keep getting exactly the same lines.

Today `wrapText` walks the text one character at a time and keeps a `StringBuffer` for the current line. A '\n' ends the line at once. For any other character, if the line is not empty and `font.stringWidth(line.toString() + c)` would exceed `width`, the line is pushed and a fresh one begins with that character. Nothing in that test looks at what the character is, so a space that overflows opens the next line, and a letter that overflows splits its word in two. The comment on the method says this openly: it breaks "between any two characters".

A worked case shows the effect. Suppose a font where every character is 6 pixels wide and `width` is 30, so five characters fit. With "hello world", the first five letters fill the line; the space overflows, so "hello" is pushed and the line becomes " "; then "worl" brings it to five characters, the 'd' overflows, and the result is "hello", " worl", "d". With word-aware breaking the same input should give "hello", "world": the space that overflows is where the break happens, and it is dropped instead of leading the next line.

I do not want to change what the current three-argument method returns. The game's help text, intro story and dialogs are wrapped with it, largely Chinese, where breaking between any two characters is right, and a line containing one space would otherwise get broken earlier than it needs to. So the new behaviour is opt-in: a four-argument `wrapText` with a `keepWords` flag does the work, and the existing signature delegates to it with false. That keeps every current call compiling and producing identical arrays.

Inside the loop, the overflow branch grows. If `keepWords` is set and the overflowing character is a space, the line is pushed and the space is skipped with `continue`, which stops lines from starting with a blank. If the overflowing character is anything else, I look for the last space in the line; when one sits past index 0, the part before it becomes a finished line and the part after it, the beginning of the current word, carries over into the fresh buffer. Then the original overflow test runs again on whatever the buffer now holds: if the carried fragment plus the new character still does not fit, the fragment is pushed as is and the character starts a new line. That second test is also what runs alone when the flag is false, since the cut index is then -1 and the buffer is untouched, so the old path is literally the same condition and the same two statements.

Edge cases need care. A word wider than `width` on its own can never be saved, so it still gets split between characters; the re-check handles that, and also the case where the fragment after the last space is nearly a full line. A space at index 0, as after a '\n' followed by a blank, is not used as a break point, because cutting there would push an empty line; such a line falls back to character breaking. A space at the very end of the buffer gives an empty carry-over, which is harmless: the buffer is empty and the character is appended. Text with no spaces at all, such as pure Chinese, behaves exactly as in the old method even with the flag on, because `lastIndexOf(' ')` returns -1.

I considered putting the choice on a field, or guessing from the text whether it is Latin, but a per-call flag is simpler, keeps the class stateless apart from its random generator, and lets a caller like the help loader decide for its own content. Splitting words on any punctuation was also tempting, but spaces are the only separator I can be sure about without pulling in character classes that this old profile may not offer well.

The comments must match. The old method's comment stays accurate since its behaviour is unchanged, but I add one to the new method that explains the space rule and the fallbacks, so nobody assumes it hyphenates or trims.

A test should pin down the fixed-width examples above: "hello world" at five characters gives "hello", " worl", "d" without the flag and "hello", "world" with it; "abcdefgh" gives "abcde", "fgh" either way; "a bcdefgh" with the flag gives "a", "bcdef", "gh"; and text with '\n' in it splits at the newline in both modes.

@@ -25,6 +25,16 @@
      * Breaks text into lines no wider than width, between any two characters, and at '\n'.
      */
     public static final String[] wrapText(Font font, String text, int width) {
+        return wrapText(font, text, width, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width, and at '\n'. With keepWords set, a line
+     * that would overflow is broken at its last space instead, and a space that would start
+     * a new line is dropped, so words stay whole. A word wider than width, or a line with no
+     * space past its first character, is still broken between characters.
+     */
+    public static final String[] wrapText(Font font, String text, int width, boolean keepWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -35,8 +45,22 @@
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                if (keepWords && c == ' ') {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
+                int cut = keepWords ? line.toString().lastIndexOf(' ') : -1;
+                if (cut > 0) {
+                    String full = line.toString();
+                    lines.addElement(full.substring(0, cut));
+                    line.setLength(0);
+                    line.append(full.substring(cut + 1));
+                }
+                if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
             }
             line.append(c);
         }
